Every rerun of the advanced settings section is forced today. The captured content always sets the force bit on the first change mask before rerunning, so the section can never skip, even when a caller replays exactly the same values. Code that replays the section for another reason, for example to refresh it with unchanged inputs, should be able to choose a rerun that is not forced and lets the usual skipping logic decide. Existing callers must keep today's behaviour: a forced rerun unless they explicitly ask otherwise.

The class stores every argument of AdvancedSettingsSection, plus the two change masks and the default flags. Its invoke method only adds the composer. Before it calls the section, it always passes `this.changed | 1` through updateChangedFlags. The `| 1` is the force bit, so every rerun through this object recomposes unconditionally. The comment in invoke says this too: changed gets its force bit. The changedFlags argument is ignored, so a caller has no way to influence this.

That is the right behaviour for a plain restart, but it is fixed. The object already captures everything a replay needs. A caller holding it for some other purpose gets a forced recomposition every time, even when every captured value is identical and the section could skip. What is missing is a way to say, when the object is built, whether the force bit should be added.

I want the choice made at construction, not at invoke time. invoke has to keep the Function2 shape, and its second argument is deliberately unused. Reusing that argument would mix caller intent with what the runtime passes in, and it would break the comment's promise that changedFlags is unused. A captured boolean matches how the class already works: every input is a public final field fixed in the constructor.

I add a public final boolean field named forceRecompose and a second constructor that takes it as the last parameter. That constructor assigns all the existing fields as before and sets the new one. The existing sixteen-argument constructor stays. It delegates with `true`, so code that builds this object today still gets a forced rerun. The parameter goes at the end on purpose. The comment in invoke already warns that swapping same-typed arguments compiles but routes values wrongly, and a trailing boolean cannot be confused with the leading `expanded`.

In invoke, I compute the first mask before the call: `this.forceRecompose ? this.changed | 1 : this.changed`. That value goes through updateChangedFlags exactly where `this.changed | 1` went before. changed1 and defaultFlags are handled exactly as now, and so is the argument order of the call. I update the comment in invoke and the class javadoc, since both currently state without qualification that the force bit is always applied.

Take captured changed = 6. Today invoke passes 7 into updateChangedFlags. With the old constructor, or the new one with `true`, it still passes 7. With `false` it passes 6, so the section is free to skip. If the captured changed is already 7 because the caller captured it with the force bit set, both settings pass 7. Turning the option off never clears a bit the caller put there; it only stops the class from adding one. I think that is correct: the option controls what this class adds, not what the caller supplied.

Nothing else has to change. No other file is known to construct this class, and the sixteen-argument constructor keeps its signature and meaning, so any construction site keeps compiling and behaving the same. AdvancedSettingsSection is untouched, since it still receives the same seventeen arguments in the same order. The public field is an addition. Each existing field keeps its name and type.

A test should pin down three things. First, the old constructor still yields a forced mask: a captured changed of 6 reaches the section as the result of updateChangedFlags(7). Second, the new constructor with `false` hands the section the result of updateChangedFlags(6). Third, a captured mask that already has bit 0 set keeps it under both settings. It should also check that changed1 and defaultFlags reach the section unchanged either way, and that the ordering of the constellations, texts and callbacks is unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * Captures every argument of the advanced settings section so the composable can be rerun with the
- * same values. invoke adds only the composer; the flags are the captured ones.
+ * same values. invoke adds only the composer; the flags are the captured ones, except that the
+ * force bit is added to changed unless the content was built with forceRecompose set to false.
  */
 public final class AdvancedSettingsContent implements Function2 {
     public final boolean expanded;
@@ -34,8 +35,21 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    public final boolean forceRecompose;
 
+    /**
+     * Captures the arguments for a forced rerun, the same as building with forceRecompose set to
+     * true.
+     */
     public AdvancedSettingsContent(boolean expanded, Function1 onExpandedChange, LocalDate birthday, String firstText, String secondText, ConstellationState sunConstellation, ConstellationState moonConstellation, ConstellationState risingConstellation, Function0 onFirstClick, Function1 onFirstChange, Function0 onSecondClick, Function1 onSecondChange, Modifier modifier, int changed, int changed1, int defaultFlags) {
+        this(expanded, onExpandedChange, birthday, firstText, secondText, sunConstellation, moonConstellation, risingConstellation, onFirstClick, onFirstChange, onSecondClick, onSecondChange, modifier, changed, changed1, defaultFlags, true);
+    }
+
+    /**
+     * Captures the arguments and chooses whether a rerun forces recomposition. With
+     * forceRecompose false, changed is passed on as captured so the section may skip.
+     */
+    public AdvancedSettingsContent(boolean expanded, Function1 onExpandedChange, LocalDate birthday, String firstText, String secondText, ConstellationState sunConstellation, ConstellationState moonConstellation, ConstellationState risingConstellation, Function0 onFirstClick, Function1 onFirstChange, Function0 onSecondClick, Function1 onSecondChange, Modifier modifier, int changed, int changed1, int defaultFlags, boolean forceRecompose) {
         this.expanded = expanded;
         this.onExpandedChange = onExpandedChange;
         this.birthday = birthday;
@@ -52,18 +66,21 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         int i = this.changed1;
         int i2 = this.defaultFlags;
+        int i3 = this.forceRecompose ? this.changed | 1 : this.changed;
         // The argument order must match AdvancedSettingsSection exactly. As Compose restarts a
-        // composable, changed gets its force bit and both change masks go through
-        // updateChangedFlags; defaultFlags passes through as captured, and changedFlags is unused.
+        // composable, changed gets its force bit unless forceRecompose is false, and both change
+        // masks go through updateChangedFlags; defaultFlags passes through as captured, and
+        // changedFlags is unused. A force bit already present in the captured changed is kept.
         // Swapping two same-typed parameters, such as the constellations, texts or callbacks,
         // would still compile but route values wrongly.
-        AdvancedSettingsSectionKt.AdvancedSettingsSection(this.expanded, this.onExpandedChange, this.birthday, this.firstText, this.secondText, this.sunConstellation, this.moonConstellation, this.risingConstellation, this.onFirstClick, this.onFirstChange, this.onSecondClick, this.onSecondChange, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(i), i2);
+        AdvancedSettingsSectionKt.AdvancedSettingsSection(this.expanded, this.onExpandedChange, this.birthday, this.firstText, this.secondText, this.sunConstellation, this.moonConstellation, this.risingConstellation, this.onFirstClick, this.onFirstChange, this.onSecondClick, this.onSecondChange, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(i3), RecomposeScopeImplKt.updateChangedFlags(i), i2);
         return Unit.INSTANCE;
     }
 }
